When the amount of a delivery segmentation row changes while the list is on screen, the whole row is treated as changed. The title is set again although it is the same, and with RecyclerView's default animations the row cross-fades, so the sheet flickers just when the customer is checking the fee. A row that keeps its title but gets a new value or currency should update those two texts in place, without the cross-fade. New rows, rows with a different title and rows changed in any other way should behave as they do today.

Rows are matched by title, and two matched rows count as changed when `oldItem == newItem` is false. The callback says nothing more about the change, so `getChangePayload` keeps its default and returns null. RecyclerView then only knows that something in the row is different. It goes through the ordinary `onBindViewHolder`, which calls `bindItem`, and `bindItem` writes the title, the value and the currency every time.

The redundant title assignment is cheap, so the visible cost is the animation. With a null payload, the default item animator uses a second holder for the changed row and cross-fades the old one into the new one. `DeliverySegmentationSheet` keeps one adapter in a lazy property, so a recalculated fee probably reaches the same adapter through another submitted list, which is exactly the case where this happens. The sheet could have its own animator or none at all. That still has to be checked, but a payload does no harm in either situation.

The place to fix this is the diff callback, because it has both the old and the new item. Switching off change animations on the RecyclerView would also stop the fade, but that belongs to whoever owns the view, and it would affect every kind of change. I prefer to have `getChangePayload` report an amount change when `value` or `currency` differs, and to let the adapter answer that with a narrower bind. A non-null payload also tells the default animator that it can keep the existing holder, which removes the cross-fade.

One marker for both fields is enough. I could report value and currency separately, but they are two short texts that form one amount, and setting an unchanged currency again costs almost nothing. The marker carries no data either: the bind reads the current item through `getItem(position)`, so several pending amount changes on one row still end with the latest value. The title needs no marker, since `getChangePayload` is only asked about rows that were already matched by title.

Take a row with title "Express", value "15.00" and currency "SAR", followed by a list where its value is "20.00". Today the payload is null, and `bindItem` sets all three texts on a holder that is faded in. With the change, the payload is `PAYLOAD_AMOUNT`, and `bindAmount` sets `tvDeliveryFeesValue` to "20.00" and `tvSar` to "SAR" on the holder already on screen, while `tvDeliveryFeesTxt` is left alone. If the title becomes "Express today" instead, the rows do not match, so the result is still a removal plus an insertion with a full bind.

The full bind has to remain the fallback. RecyclerView passes an empty payload list for a first bind or a full refresh, and `all` is true for an empty list, so the check also needs `isNotEmpty()`. Anything other than a list made up solely of the amount marker goes to `super`, which calls the existing two-argument `onBindViewHolder`. If the model differs only in something other than `value` and `currency`, the callback returns null and the row is handled as it is now.

A row that changes its amount and its position in the same update deserves a thought, because `getItemViewType` returns the position. Its old holder then has the wrong view type for the new position, so RecyclerView has to take another holder and bind it completely. Such a row shows the right texts but does not get the in-place update. Changing the view types is a separate question, and I leave it alone.

To keep the two binds from drifting apart, `bindItem` should set the title and then call `bindAmount`, so the value and currency assignments exist once. Tests should pin down that the callback returns the marker for a changed value and for a changed currency, and null when both are equal. A bind test should check that the marker updates both amount texts without touching the title, and that an empty payload list fills all three.

@@ -2,7 +2,8 @@
  * Shows delivery segmentation rows, each with a title, a value and a currency, in a RecyclerView.
  * Each row is bound from one DeliverySegmentationUiModel. ListAdapter diffs each submitted list
  * off the main thread using the callback in the companion object. onCreateViewHolder inflates a
- * row binding, and onBindViewHolder passes the item at that position to the holder.
+ * row binding, and onBindViewHolder passes the item at that position to the holder. When only the
+ * value or currency of a row changed, just those two texts are bound again, on the same holder.
  */
 package com.privadex.daltalor.features.main.checkout.sheet
 
@@ -21,6 +22,9 @@
     override fun getItemViewType(position: Int) = position
 
     companion object {
+        // Change payload for a row whose value or currency changed while its title stayed the same.
+        private const val PAYLOAD_AMOUNT = "payload_amount"
+
         val diffUtilItemCallback =
             object : DiffUtil.ItemCallback<DeliverySegmentationUiModel>() {
                 // Rows are matched by title, so a row whose title changes is handled as a removal
@@ -35,7 +39,29 @@
                     oldItem: DeliverySegmentationUiModel, newItem: DeliverySegmentationUiModel
                 ): Boolean = oldItem == newItem
 
+                // Only called for rows with equal titles. A null payload asks for a full bind.
+                override fun getChangePayload(
+                    oldItem: DeliverySegmentationUiModel, newItem: DeliverySegmentationUiModel
+                ): Any? {
+                    val amountChanged = oldItem.value != newItem.value ||
+                        oldItem.currency != newItem.currency
+                    return if (amountChanged) PAYLOAD_AMOUNT else null
+                }
+
             }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which super passes on to the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            getItem(position)?.let {
+                (holder as ViewHolder).bindAmount(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,6 +85,11 @@
 
         fun bindItem(deliverySegmentation: DeliverySegmentationUiModel) {
             binding.tvDeliveryFeesTxt.text = deliverySegmentation.title
+            bindAmount(deliverySegmentation)
+        }
+
+        // Binds the value and currency only and leaves the title as it is.
+        fun bindAmount(deliverySegmentation: DeliverySegmentationUiModel) {
             binding.tvDeliveryFeesValue.text = deliverySegmentation.value
             // Currency is shown through toString, whatever its type.
             binding.tvSar.text = deliverySegmentation.currency.toString()
